File classification only works on a real file: it checks the disk for directories and, for any extension that is not a document one, calls a content check before the image and video extensions are considered. A caller that holds just a name or path, for example of something already deleted or moved, has no dependable way to get a type code. Please offer classification from the name alone, using the same codes, extension lists and precedence, with no disk access. Unlisted, missing or null names should come back as unknown. Results for existing callers must not change.

Every type decision here starts from a File. getFileType tries the document check, then image, then video, and each of those checks compares a lower-cased extension with a list and falls back on the content when the list has no match. That suits a file that is present and readable. It suits a bare name much less well.

The cost is easy to miss because of the order. isDocumentFile runs first, and when the extension is not in FileScanner.documentExtensions it returns FileScanner.isVideoByHeader(file). So a plain picture has its header examined before its extension is ever compared with IMAGE_EXTENSIONS. When the file is gone, that check is asked about something that does not exist, and what it answers then depends on FileScanner, which I would have to check.

The program has a real place for this. The restore helper branches on TYPE_IMAGE and TYPE_VIDEO, and the recycle bin item screen does too, so type codes matter around files that have been moved or deleted. In such spots a name is probably all that can be trusted. I do not move any caller over now; I only make the answer available.

I add getFileTypeByName, which takes a name or path and returns the existing codes in the same order of document, image, video. The alternative is a boolean on getFileType that turns the content checks off. I decide against it because the parameter would still be a File, which suggests that the file must exist, and the flag would have to travel through three public checks. A separate method with a String parameter says plainly what it relies on.

What I do not want is a second copy of the extension comparisons that can drift from the first. So the three list lookups move into small private helpers, hasDocumentExtension, hasImageExtension and hasVideoExtension, and the File-based checks call them as well. Each helper holds the same contains call with the same toLowerCase, so the File-based checks get the same answer from the lookup as now, and their fallbacks stay in place after it.

Extracting the extension needs some care. Taking everything after the last dot of a full path goes wrong when a parent directory contains a dot: for /data/com.app/readme that would be "app/readme". I therefore reduce the path to its last segment with new File(path).getName() first, which is string work only and does not touch the disk. The segment is "readme", the extension is empty, and the result is TYPE_UNKNOWN. A trailing dot, as in "notes.", also leaves an empty extension and is unknown, and so is null.

Take /backup/holiday.JPG for a file that no longer exists, assuming jpg is among the image extensions and not among the document ones. Under the present lines the document check misses on "jpg", and isVideoByHeader is called on the missing file before the image lookup gets its turn. Under the new lines getFileTypeByName lower-cases the extension, misses the document list, hits the image list and returns TYPE_IMAGE, with nothing opened on the way.

A second example shows where the two ways can disagree. Take clip.mp4 with a genuine video header, assuming mp4 is only in FileScanner.videoExtensions. Today isDocumentFile misses the list, isVideoByHeader presumably accepts the file, and so the document check succeeds and getFileType reports a document. By name the result is TYPE_VIDEO. That header fallback inside the document check looks doubtful to me, but correcting it would change the codes that several screens already receive, the delete list among them, which treats TYPE_DOCUMENT specially. I leave it alone, and the new Javadoc says that the two methods can differ for the same file.

There are limits that follow from using only a name. A directory called photos.png looks like an image, since nothing asks the disk whether it is a directory, and a video saved under an unlisted extension is unknown even if its header would give it away. Both are inherent in the request, so I document them rather than work around them. The class comment also gets a sentence, since it would otherwise describe only the classification that falls back on content.

A test should pin down one listed extension of each kind, an upper-case one, a name with no dot, a trailing dot, null, and a path whose only dot is in a parent directory, all using paths that do not exist on disk. It should also include an extension that sits in more than one list, if there is one, to fix the precedence. For the File-based checks, a listed extension of each kind should still give true and a directory false, which guards the move of the lookups into the helpers.

@@ -2,6 +2,7 @@
  * Classifies a file as document, image or video by its lower-cased extension. When the extension
  * is not listed, it falls back on content checks from FileScanner or ImageUtils. getFileType tries
  * the document check first, then image, then video, and returns the first match.
+ * getFileTypeByName keeps that order but looks at the extension alone, so it needs no file on disk.
  */
 package com.solrenia.seach.util;
 
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Classifies a file name or path by its extension alone, without touching the disk. Meant for
+     * names whose file may be deleted, moved or not written yet.
+     * The codes and the order of the checks are those of getFileType, but no content is examined:
+     * a null name and a missing or unlisted extension give TYPE_UNKNOWN, a directory is not told
+     * apart from a file, and the result can differ from getFileType for the same file.
+     */
+    public static int getFileTypeByName(String path) {
+        if (path == null) {
+            return TYPE_UNKNOWN;
+        }
+        // Only the last path segment counts, so a dot in a parent directory is not taken for the
+        // start of an extension.
+        String fileExtension = getFileExtension(new File(path).getName());
+        if (fileExtension.isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        int type = TYPE_UNKNOWN;
+        if (hasDocumentExtension(fileExtension)) {
+            type = TYPE_DOCUMENT;
+        } else if (hasImageExtension(fileExtension)) {
+            type = TYPE_IMAGE;
+        } else if (hasVideoExtension(fileExtension)) {
+            type = TYPE_VIDEO;
+        }
+        return type;
+    }
+
+    /**
      * Null and directories give false before the extension lookup.
      */
     public static boolean isVideoFile(File file) {
@@ -77,7 +106,7 @@
             return false;
         }
         String fileExtension = FileUtils.getFileExtension(file);
-        if (FileScanner.videoExtensions.contains(fileExtension.toLowerCase())) {
+        if (hasVideoExtension(fileExtension)) {
             return true;
         }
         // An unlisted extension still counts when FileScanner.isVideoByHeader accepts the file.
@@ -92,7 +121,7 @@
             return false;
         }
         String fileExtension = FileUtils.getFileExtension(file);
-        if (IMAGE_EXTENSIONS.contains(fileExtension.toLowerCase())) {
+        if (hasImageExtension(fileExtension)) {
             return true;
         }
         return ImageUtils.isImage(file);
@@ -117,9 +146,25 @@
             return false;
         }
         String fileExtension = FileUtils.getFileExtension(file);
-        if (FileScanner.documentExtensions.contains(fileExtension.toLowerCase())) {
+        if (hasDocumentExtension(fileExtension)) {
             return true;
         }
         return FileScanner.isVideoByHeader(file);
     }
+
+    /**
+     * The extension lookups below are shared by the File checks and getFileTypeByName. They take
+     * the extension without its dot, in any case.
+     */
+    private static boolean hasDocumentExtension(String fileExtension) {
+        return FileScanner.documentExtensions.contains(fileExtension.toLowerCase());
+    }
+
+    private static boolean hasImageExtension(String fileExtension) {
+        return IMAGE_EXTENSIONS.contains(fileExtension.toLowerCase());
+    }
+
+    private static boolean hasVideoExtension(String fileExtension) {
+        return FileScanner.videoExtensions.contains(fileExtension.toLowerCase());
+    }
 }
